The two callbacks that forward check-box changes to the selection tab repeat the same message-building code and differ only in the message type. This makes it easy for them to drift apart. Both should go through one shared path, with no change in behaviour.

The adapter listener `onSelectChange` has two callbacks, `select` and `remove`. Each one creates a fresh `Message`, sets `what`, puts the contact in `obj`, and passes it to `ContactSelectTabActivity.doSelect` together with the activity. The only difference is the constant: `SelectHandler.SELECT_CONTACTS` in one and `SelectHandler.REMOVE_CONTACTS` in the other. Any future change to how a selection is reported would have to be made twice, and missing one copy would make checking and unchecking behave differently without any warning.

I will move the shared steps into one private method on the activity. It takes the message type and the contact, and both callbacks call it. I am putting it on the activity, not inside the anonymous listener, so it can pass `this` directly. Inside the activity, `this` is the same object the callbacks now pass as `ContactOnlineSelectActivity.this`, so `doSelect` receives an identical second argument. I considered switching to `Message.obtain` while making this change, but that would change how messages are allocated. This is a pure refactor, so I keep `new Message()`.

Nothing outside the listener changes. `onSelectChange` keeps its name and type, and `initList` still passes it to the adapter. The static `deSelectContact` that other screens call is untouched. The javadoc above the listener still describes the behaviour correctly: the checked case sends SELECT_CONTACTS, the unchecked case sends REMOVE_CONTACTS, and the contact is the obj. A test should check three things when the adapter reports a check and then an uncheck of the same contact:
- `doSelect` receives messages with those two `what` values, in order.
- The `obj` of each message is that exact contact.
- The sender is this activity.

For example, checking a contact with id "42" currently builds a message with what SELECT_CONTACTS and obj set to that contact, then calls `doSelect`. The new helper builds a message with the same fields and makes the same call. Unchecking the same contact produces REMOVE_CONTACTS with the same obj in both versions.

@@ -173,20 +173,24 @@
 
         @Override
         public void select(Contacts contacts) {
-            Message msg = new Message();
-            msg.what = SelectHandler.SELECT_CONTACTS;
-            msg.obj = contacts;
-            ContactSelectTabActivity.doSelect(msg, ContactOnlineSelectActivity.this);
+            sendSelectMessage(SelectHandler.SELECT_CONTACTS, contacts);
         }
 
         @Override
         public void remove(Contacts contacts) {
-            Message msg = new Message();
-            msg.what = SelectHandler.REMOVE_CONTACTS;
-            msg.obj = contacts;
-            ContactSelectTabActivity.doSelect(msg, ContactOnlineSelectActivity.this);
+            sendSelectMessage(SelectHandler.REMOVE_CONTACTS, contacts);
         }
     };
+
+    /**
+     * Wraps a check change in a Message of the given type and hands it to the selection tab.
+     */
+    private void sendSelectMessage(int what, Contacts contacts) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = contacts;
+        ContactSelectTabActivity.doSelect(msg, this);
+    }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
